The tag article list never stops asking for more. Load-more is switched on once, when the list is set up, and nothing turns it off again. When the server reports that every item is already loaded, the callback appends nothing but load-more stays active. Each scroll to the bottom then sends another request that can return nothing new. The same happens when the first page already holds the whole tag.

Load-more should stay available only while more articles remain. It should switch off once the list is complete or a page comes back empty, and match the server again after a reload.

Today `initListView` calls `setLoadMoreEnable(true)` once and never changes it. In `onSuccess` there are three paths. State 0 replaces `mList` and the adapter contents, or shows the empty view. State 1 replaces the adapter contents. State 2 appends, but only when `mAdapter.getDataSize() < result.getPg().getItem_count()`. The response already tells us how many items exist in total, and the code uses that number only to skip a pointless append. It never uses it to stop the next request.

Two examples show the cost. Say a tag has 25 articles and 20 are held. A load-more asks for offset 20 and gets the last 5. Since 20 < 25, they are appended and 25 are held. Load-more is still on, so the next scroll asks for offset 25. The check 25 < 25 is false, nothing is added, and the same happens on every later scroll. Now say a tag has only 8 articles. The first call in state 0 fills the list with 8, and load-more stays on even though there is nothing left.

The fix is to decide after each successful page whether more remains, and to pass that answer to `setLoadMoreEnable`. That setter is already used on the recycler, so turning the feature off and on again needs nothing new from the widget. I will put the decision in one small private method that takes the `DiscoverArticleList` result. All three paths then share one rule instead of repeating the comparison.

The rule uses the server's total first. After the adapter has been updated, more remains while `mAdapter.getDataSize()` is below `result.getPg().getItem_count()`. The state 2 path already dereferences `getPg()` without a check, so the API probably always sends it. The state 0 path has never touched it, though, so I guard against a missing paging object anyway. In that case I fall back to the page length: a page shorter than the requested size means the end. To make that fallback honest, the literal 10 in the `getDisTagArticleList` call becomes a named constant, and both the request and the fallback use it. The value stays 10, so the request sent to the server is the same.

There is also a case that overrides both: a page that comes back null or empty always means there is no more. This covers state 0 showing the empty view, which today leaves load-more on over an empty screen. It also covers a load-more that returns nothing.

Where the call goes matters. In state 0 it runs after the replace-or-empty choice, so the adapter size it reads is final. In state 1 it runs right after `replaceAll`. In state 2 it runs after the conditional append, whether or not the append happened. If nothing was appended because the list was already full, the size is not below `item_count`, and load-more turns off. In both non-zero states the call comes before `onRefreshCompleted`, which keeps the existing order of completing the refresh last. The "any other non-zero state" path stays as it is: it changes nothing and still completes the refresh.

I considered two alternatives. One is to check only the length of each page. That would wrongly disable load-more when the server returns a short page in the middle of the list, and it ignores a total the response already carries. The other is to turn load-more off inside the existing `< item_count` guard. That misses state 0 entirely, which is exactly the small-tag case.

Errors stay as they are. `onError` still completes the refresh and shows the error view only when nothing is loaded. A failed load-more leaves load-more on, so the user can retry by scrolling, and that is what we want. A reload through `onRefresh` arrives in state 1, where the rule runs again, so a tag that has grown can turn load-more back on.

I also have to fix the comments. The class header says pages of 10 and describes the callback's three outcomes, so it gains a sentence about load-more turning off at the end of the list. The comments inside `onSuccess` say what each state does, and they should mention that load-more is updated afterwards. The `getData` example stays true: with 20 items held, a load-more still asks for offset 20 and count 10, because the constant is 10.

A test should drive the fragment through the activity the way the existing activity test does. It should feed a first page whose length equals `item_count` and assert that load-more ends up disabled. It should feed a first page shorter than the total and assert that load-more stays enabled. It should then append a page that reaches the total and assert that load-more switches off. Finally, an empty state 0 result should show the empty view with load-more off.

@@ -3,7 +3,9 @@
  * sets up the pull recycler with load-more on and pull-to-refresh off, then getData fetches pages
  * of 10. The offset is the number of items held when loading more, and 0 otherwise. The callback
  * chooses between replacing, appending or showing the empty view based on the recycler's current
- * state. Tapping an article sends a statistics request without waiting for it and opens the
+ * state. After each successful page, load-more stays on only while more items remain, so the end
+ * of the list no longer triggers empty requests. Tapping an article sends a statistics request
+ * without waiting for it and opens the
  * article URL in the web view screen.
  */
 package com.lorverio.core.ui.fragment;
@@ -40,6 +42,12 @@
     private List<DiscoverArticleList.ListBean> mList = new ArrayList<>();
 
     /**
+     * Number of articles requested per page. When a response carries no paging info, a page
+     * shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Tag id as text; getData parses it with Integer.parseInt on every request, so a non-numeric
      * value throws NumberFormatException.
      */
@@ -101,13 +109,13 @@
         // Example: with 20 items held, a load-more requests offset 20 and count 10; every other
         // call requests offset 0.
         int offset = isLoadMore ? mAdapter.getDataSize() : 0;
-        LorverioApi.getInstance().getDisTagArticleList(offset, 10, Integer.parseInt(mId), new LorverioCallback<DiscoverArticleList>() {
+        LorverioApi.getInstance().getDisTagArticleList(offset, PAGE_SIZE, Integer.parseInt(mId), new LorverioCallback<DiscoverArticleList>() {
             @Override
             public void onSuccess(DiscoverArticleList result, String msg) {
 
                 // In state 0, the result replaces mList and the adapter contents, or shows the
                 // empty view when there are no items; onRefreshCompleted is not called on this
-                // path.
+                // path. Load-more is then switched on or off to match what is left to fetch.
                 if (mRecyclerView.getCurrentState() == 0) {
                     mList = result.getList();
                     if (mList == null || mList.size() == 0) {
@@ -116,17 +124,21 @@
                         mAdapter.replaceAll(mList);
 
                     }
+                    updateLoadMoreState(result);
 
                 } else {
-                    // State 1 replaces the adapter contents and state 2 appends. Any other
-                    // non-zero state changes nothing but still completes the refresh.
+                    // State 1 replaces the adapter contents and state 2 appends; both then update
+                    // load-more. Any other non-zero state changes nothing but still completes the
+                    // refresh.
                     if (mRecyclerView.getCurrentState() == 1) {
                         mAdapter.replaceAll(result.getList());
+                        updateLoadMoreState(result);
                     } else if (mRecyclerView.getCurrentState() == 2) {
                         // A page is appended only while fewer than item_count items are held.
                         if (mAdapter.getDataSize() < result.getPg().getItem_count()) {//页面还有数据
                             mAdapter.addAll(result.getList());
                         }
+                        updateLoadMoreState(result);
                     }
                     mRecyclerView.onRefreshCompleted();
                 }
@@ -145,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps load-more on only while the adapter holds fewer items than the server reports. Without
+     * paging info, a full page of PAGE_SIZE counts as "maybe more". An empty or missing page always
+     * turns load-more off.
+     */
+    private void updateLoadMoreState(DiscoverArticleList result) {
+        List<DiscoverArticleList.ListBean> page = result.getList();
+        int pageSize = page == null ? 0 : page.size();
+        boolean hasMore;
+        if (result.getPg() != null) {
+            hasMore = mAdapter.getDataSize() < result.getPg().getItem_count();
+        } else {
+            hasMore = pageSize >= PAGE_SIZE;
+        }
+        mRecyclerView.setLoadMoreEnable(hasMore && pageSize > 0);
     }
 
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
